When someone taps the online button with neither wifi nor mobile data connected, the alert tells them to check the connection and try again, yet its only button closes the home screen. Let the alert do what its message says: offer a fresh connection check that carries on to the online screen once a network is there, and a direct way to the offline player, which needs no online screen. The existing message, title, OK button and cancel behaviour should stay as they are. People who are briefly disconnected should not be pushed out of the app.

The online branch of onClick asks the ConnectivityManager for the wifi and mobile network info, treats a missing one as disconnected, and calls onlineplay() if either is connected. Otherwise it calls displayAlert(). That alert says "Please Check Your Internet Connection and Try Again", but its only button is the neutral OK, and that calls finish(). So the text invites another attempt while the one visible control ends the screen. The only way to try again is to cancel the alert, which nothing in it suggests, and then tap the online button a second time.

The user who hits this is also the one the offline player suits best. The same onClick already has a branch for btn_play_offline that simply calls offlineplay(), so the route exists; the alert just never mentions it. I want two more buttons there, "Retry" and "Play Offline", with the neutral OK left as it is.

Retry has to repeat the same decision that the online button makes, not jump straight to onlineplay(). Calling onlineplay() directly would skip the network check, and the comment on that method says it is only reached once a check has passed. The check currently sits inline in onClick, so I would move it into a private method, checkonline(), and have both the online button and Retry call it. Duplicating the two getNetworkInfo calls inside the alert would work too, but then the rule that either network is enough would live in two places and could drift. The WrongConstant suppression goes along with the lookup, since it probably exists for that code; what remains in onClick is only a dispatch on view ids.

For the offline choice I call offlineplay() rather than the method that opens the player directly. That makes the alert's button behave exactly like the offline button in onClick, including whatever ad handling the gate applies. Opening the player directly would create a second route that skips the gate, which is a change in how the screen works that nobody has asked for.

Take a device with wifi off and mobile data off. Today wifi and mobil are both false, displayAlert() runs, and pressing OK finishes the activity. With the new buttons the same tap gives the same alert with three choices. If wifi comes back while it is open and the user presses Retry, wifi is true on the second check and onlineplay() runs. Today the same user would cancel and tap the online button again, or press OK and have to start over.

If the network is still down when Retry is pressed, both values are false again and displayAlert() opens a fresh alert. An AlertDialog closes itself when one of its buttons is pressed, so the alerts do not stack; each one follows a deliberate press, so there is no loop without the user. A device that reports no mobile network info at all still works, because the null-safe comparison moves over unchanged and counts it as disconnected. Cancelling still only closes the alert, because setCancelable(true) stays and I add no cancel listener.

A few comments need to follow. The one on displayAlert describes only OK and cancelling, so it has to cover the two new buttons. The one on onlineplay says that onClick calls it after the check, which stops being accurate once checkonline() sits between them. The opening comment of the file gets a short sentence about the connection requirement, since the alert now leads somewhere. displayAlert() keeps its name and its lack of parameters. The splash screen only starts this activity with a plain Intent, so it needs nothing new.

Tests should pin down the alert with both networks disconnected: it shows three buttons, OK finishes the activity, and cancelling does not. Retry while still disconnected should bring the alert up again and leave the activity unfinished, and Retry after wifi is reported connected should take the online route. Play Offline should take the offline route without finishing the home screen. The online button with only mobile connected is worth a case too, because its check moves into a new method. Those route assertions probably need the interstitials to be unloaded, so that the gates go on at once.

@@ -6,7 +6,8 @@
  * listener that runs the action on close, or the action runs at once. A Facebook banner fills the
  * home slot and falls back to an AdMob banner on error. Back opens an exit dialog that has its own
  * banner with the same fallback, and that dialog and its progress bar must be set up before its
- * banner is built.
+ * banner is built. The online button also needs a network connection: without one, an alert offers
+ * another try or the offline player.
  */
 package com.dratefen.shia.azan.offlinenonline.main
 
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Same gate as offlineplay, ending in onlinego; onClick calls it only after a network check
-     * passes.
+     * Same gate as offlineplay, ending in onlinego; checkonline calls it only after its network
+     * check passes.
      */
     fun onlineplay() {
 
@@ -596,13 +597,18 @@
     }
 
     /**
-     * Shown when neither wifi nor mobile is connected; the OK button finishes the activity, while
+     * Shown when neither wifi nor mobile is connected. Retry checks the network again, Play
+     * Offline takes the same gate as the offline button, and OK finishes the activity, while
      * cancelling only closes the alert.
      */
     fun displayAlert() {
         AlertDialog.Builder(this)
             .setMessage("Please Check Your Internet Connection and Try Again")
             .setTitle("Network Error").setCancelable(true)
+            .setPositiveButton("Retry",
+                DialogInterface.OnClickListener { dialog, which -> checkonline() })
+            .setNegativeButton("Play Offline",
+                DialogInterface.OnClickListener { dialog, which -> offlineplay() })
             .setNeutralButton(android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, which -> finish() }).show()
     }
@@ -628,25 +634,33 @@
     }
 
 
+    /**
+     * Goes on to onlineplay when a network is connected and shows the network alert when none is;
+     * the online button and the alert's Retry button both call it.
+     */
     @SuppressLint("WrongConstant")
+    private fun checkonline() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // Either network being connected is enough; a missing one counts as disconnected
+        val wifi = wifiInfo?.isConnected == true
+        val mobil = mobileInfo?.isConnected == true
+        if (mobil || wifi) {
+            onlineplay()
+        } else {
+            displayAlert()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_play_offline -> {
                 offlineplay()
             }
             R.id.btn_play_online -> {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                // Either network being connected is enough; a missing one counts as disconnected
-                val wifi = wifiInfo?.isConnected == true
-                val mobil = mobileInfo?.isConnected == true
-                if (mobil || wifi) {
-                    onlineplay()
-                } else {
-                    displayAlert()
-                }
+                checkonline()
             }
             R.id.bts_share -> {
                 shareapp()
